Every source configured under wing.database gets four singletons whose names are built by hand in four separate spots. Each spot sticks the source name onto a suffix and calls registerSingleton itself. The naming rule lives only in one comment. It would be easy for a future bean to pick up a slightly different convention, or for the scanner step to drift from the others.

The naming and registration should live in one place, so the rule is stated once. Bean names, registration order and failure behaviour on duplicate names must stay exactly as they are today.

For each data source, createMasterSlaveDataSource registers the ShardingSphere data source as name + "DataSource" and the transaction manager as name + "TransactionManager". The sqlSessionFactory method then builds name + "SqlSessionFactory", registers it and returns that string. The mapperScannerConfigurer method registers name + "MapperScannerConfigurer", where its parameter happens to be called dataSource rather than dataSourceProperties. That is four copies of the same two-step idiom: concatenate the prefix, then call beanFactory.registerSingleton. Only one copy hands the name back, and only one comment explains the convention.

The weakness is not a bug today. It is that the convention is implicit. The scanner step reads the source name through a differently named parameter, and the SqlSessionFactory step spells out a local variable just to return it. A maintainer adding a fifth per-source bean would copy one of these shapes, and nothing ties them together.

I want a small private helper that takes the bean factory, the per-source properties, a suffix and the object. It builds the prefixed name, registers the singleton and returns the name. All four registrations go through it. The comment describing the resulting names moves onto the helper, because that is where the rule now lives. Returning the name lets sqlSessionFactory collapse to a single return of the helper's result, and the later step that needs the name keeps receiving it exactly as before.

I considered one method that registers all four beans at once. The order matters too much for that, though. The data source and transaction manager are registered before the SqlSessionFactory is built, and the factory's name must exist before the scanner is created and run. The scanner also has to run both of its phases before its own registration. Keeping each registration at its current call site and only sharing the naming step preserves that sequence without reshuffling anything.

I also considered a constant per suffix, but each suffix is used exactly once. Constants would add names without removing any duplication. Passing the whole properties object rather than a bare name string keeps the call sites short. It also makes it impossible to pass a different prefix by mistake.

Behaviour stays identical. For a source named "order", the present code registers orderDataSource, orderTransactionManager, orderSqlSessionFactory and orderMapperScannerConfigurer in that order. The new code produces the same four names in the same order, because each call still happens where the old registerSingleton call was. If two sources are both named "order", registerSingleton still throws on the second orderDataSource. That exception is still wrapped in IllegalStateException by postProcessBeanFactory, and the first source keeps its singletons. The helper adds no check of its own, so a null source name still yields "nullDataSource" just as the concatenation did.

The transaction manager no longer needs a local variable. It is constructed inline in the helper call over the same routing data source, so the comment about transactions running on the connection ShardingSphere hands out stays accurate. In sqlSessionFactory the built SqlSessionFactory is still obtained from bean.getObject() after afterPropertiesSet, and is registered unchanged.

A test should start a context with two sources, say "order" and "user". It should assert that all eight names resolve to instances of the expected types, and that userSqlSessionFactory is the factory the user scanner refers to. A second case with duplicate source names should still fail startup with IllegalStateException.

@@ -147,15 +147,12 @@
         props.setProperty("sql.show", String.valueOf(dataSourceProperties.isShowSql()));
         DataSource dataSource =
                 MasterSlaveDataSourceFactory.createDataSource(dataSourceMap, masterSlaveRuleConfig, props);
-        // For a source named "order" this yields orderDataSource, orderTransactionManager,
-        // orderSqlSessionFactory and orderMapperScannerConfigurer; registerSingleton throws if a
-        // name is already bound, so source names must be unique.
-        beanFactory.registerSingleton(dataSourceProperties.getName() + "DataSource", dataSource);
+        registerPrefixedSingleton(beanFactory, dataSourceProperties, "DataSource", dataSource);
 
         // The manager wraps the routing data source, so transactions run on the connection
         // ShardingSphere hands out.
-        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
-        beanFactory.registerSingleton(dataSourceProperties.getName() + "TransactionManager", transactionManager);
+        registerPrefixedSingleton(beanFactory, dataSourceProperties, "TransactionManager",
+                new DataSourceTransactionManager(dataSource));
 
         // The SqlSessionFactory must be registered first because the scanner refers to it only by
         // the returned bean name.
@@ -178,6 +175,20 @@
         return dataSource;
     }
 
+    /**
+     * Registers a ready-made singleton named with the source name as prefix, so a source named
+     * "order" yields orderDataSource, orderTransactionManager, orderSqlSessionFactory and
+     * orderMapperScannerConfigurer. registerSingleton throws if a name is already bound, so source
+     * names must be unique.
+     */
+    private String registerPrefixedSingleton(ConfigurableListableBeanFactory beanFactory,
+            WingMultiDataSourceProperties.DataSource dataSourceProperties, String suffix, Object singleton) {
+
+        String beanName = dataSourceProperties.getName() + suffix;
+        beanFactory.registerSingleton(beanName, singleton);
+        return beanName;
+    }
+
     private String sqlSessionFactory(ConfigurableListableBeanFactory beanFactory, DataSource dataSource,
             WingMultiDataSourceProperties.DataSource dataSourceProperties) throws Exception {
 
@@ -198,10 +209,8 @@
         bean.afterPropertiesSet();
         SqlSessionFactory sqlSessionFactory = bean.getObject();
 
-        String sqlSessionFactoryName = dataSourceProperties.getName() + "SqlSessionFactory";
-        beanFactory.registerSingleton(sqlSessionFactoryName, sqlSessionFactory);
-
-        return sqlSessionFactoryName;
+        return registerPrefixedSingleton(beanFactory, dataSourceProperties, "SqlSessionFactory",
+                sqlSessionFactory);
     }
 
     /**
@@ -216,6 +225,6 @@
         // The cast requires the bean factory to also be a BeanDefinitionRegistry; the mapper
         // definitions added here are instantiated later as ordinary beans.
         mapperScannerConfigurer.postProcessBeanDefinitionRegistry((BeanDefinitionRegistry) beanFactory);
-        beanFactory.registerSingleton(dataSource.getName() + "MapperScannerConfigurer", mapperScannerConfigurer);
+        registerPrefixedSingleton(beanFactory, dataSource, "MapperScannerConfigurer", mapperScannerConfigurer);
     }
 }
